The block built by this class always has the same outline: a centered cube six sixteenths of a block wide. A smaller or larger variant can only be had by subclassing and overriding the shape method. Let whoever constructs the block choose the cube's width in sixteenths of a block, passed as a second constructor argument after the properties. The cube stays centered on all three axes. Widths must be above 0 and at most 16; anything else is refused with an IllegalArgumentException. Blocks constructed with properties alone must keep exactly the outline they have now.

The outline of this block is fixed at class level. SHAPE is a static constant built by Block.box from 5 to 11 on each axis, and getVisualShape returns that constant without looking at any of its arguments. The only constructor takes the properties and nothing else. So two instances of the class can differ in their properties, but never in their size.

That matters because nothing else in the class depends on the number six. The block entity it creates and the WATERLOGGED property make just as much sense on a cube of ten sixteenths. Today a bigger or smaller variant needs a subclass whose sole purpose is to override one method and return a different box. That is a lot of ceremony for one number, and each such subclass has to work out the centering by hand.

I make the width a construction-time choice. A second public constructor takes the properties and a width in sixteenths of a block, and an instance field holds the resulting shape. getVisualShape then returns that field. The one-argument constructor delegates with the default width of 6, so code that registers the block with properties alone compiles and behaves as before.

A block state property for the size would be the other obvious route, since the class already has one for water. I reject it because it would multiply the states of the block and change what is probably written into saved worlds, all for something that never varies within one registered block. Accepting an arbitrary VoxelShape would be more flexible, but it would also let a caller pass something off center or not a cube at all, and the class describes itself as a centered cube. A single number keeps that promise by construction.

The arithmetic is short. The margin on each side is sixteen minus the width, halved, and the far edge is sixteen minus that margin. For a width of 10, the present code has no way to express the request and any instance reports 5 to 11; with the new constructor the same request gives a margin of 3 and a cube from 3 to 13. An odd width such as 7 gives 4.5 to 11.5, which stays centered because I take the width as a double and never round it.

For the default I reuse the existing constant rather than build an equal box. Construction with properties alone passes 6.0, the comparison with the default matches, and the field points at SHAPE itself, so getVisualShape returns the very same object it returns today. SHAPE also stays protected and keeps its value, so a subclass that reads it is unaffected. Its comment does need to change, because it now describes the default cube and not the cube of every instance; the class header needs the same correction, including the word small, which no longer holds for every width.

The width needs bounds. Zero or a negative value would collapse or invert the box, and anything above 16 would give a negative margin and spill into neighbouring positions. I refuse both with an IllegalArgumentException that carries the offending value, since a bad width is a programming mistake that should surface when the block is constructed and not later as a strange outline. The condition is written as the negation of the valid range, so NaN, for which every comparison is false, is refused too. Exactly 16 is allowed and yields the full block, from 0 to 16.

One ordering detail deserves a check. The field is assigned after the superclass constructor returns, so if that constructor asked for the shape, it would get null where the static constant would have answered. It probably does not, as shapes are normally requested once a block has been built, but I want to confirm this in AbstractEntityBlock and its parents before relying on it.

The width governs only the shape that getVisualShape reports. The render type is ENTITYBLOCK_ANIMATED, so the visible model is probably drawn by a renderer belonging to the block entity, which will not scale by itself. Someone registering a wider variant will likely want a matching model, and I leave that to them. Pathfinding keeps answering false for every width, and the default state setup stays in the constructor that does the real work, so both ways of constructing the block go through it.

Tests should pin the compatible case first: a block built with properties alone returns the same shape instance as SHAPE. Then a width of 10 should have bounds 3 and 13 on all three axes, 7 should have 4.5 and 11.5, and 16 should fill the block. Widths of 0, -1, 16.5 and NaN should each throw IllegalArgumentException. A last case should build two blocks with different widths and check that each keeps its own outline, because the point of the change is that the size belongs to the instance.

@@ -1,6 +1,7 @@
 /*
- * Defines a small waterloggable block with an entity: it is a centered cube with a WATERLOGGED
- * property and creates a HostileSentinel block entity. Placement sets WATERLOGGED from the fluid
+ * Defines a waterloggable block with an entity: it is a centered cube with a WATERLOGGED
+ * property and creates a HostileSentinel block entity. The cube is six sixteenths of a block wide
+ * unless the constructor is given another width. Placement sets WATERLOGGED from the fluid
  * already at the position. While waterlogged, shape updates schedule water ticks and the block
  * reports a still water fluid state. Breaking it with a custom-named stack copies that name onto a
  * Beacon block entity at the position.
@@ -10,14 +11,28 @@
 public class WaterloggedBlock extends AbstractEntityBlock implements LiquidContainer {
 
     /**
-     * A cube running from 5 to 11 on each axis, centered in the block space.
+     * The edge length of the whole block space, in sixteenths of a block.
+     */
+    private static final double FULL_WIDTH = 16.0D;
+    /**
+     * The edge length of {@link #SHAPE}, in sixteenths of a block.
+     */
+    private static final double DEFAULT_WIDTH = 6.0D;
+    /**
+     * The default cube, running from 5 to 11 on each axis, centered in the block space. Blocks
+     * constructed with another width do not use it.
      */
     protected static final VoxelShape SHAPE = Block.box((double) 5.0F, (double) 5.0F, (double) 5.0F, (double) 11.0F, (double) 11.0F, (double) 11.0F);
     public static final BooleanProperty WATERLOGGED = BlockProperties.WATERLOGGED;
 
+    /**
+     * The cube of this particular block, fixed at construction.
+     */
+    private final VoxelShape shape;
+
     @Override
     public VoxelShape getVisualShape(BlockStateImpl blockStateIn, BlockCollisionView blockReaderIn, BlockPos pos, MobSpawnRule context) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
@@ -47,6 +62,24 @@
     @Override
     public RenderType getRenderShape(BlockStateImpl state) {
         return RenderType.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * Builds a cube of the given width around the middle of the block space.
+     *
+     * @param width the edge length in sixteenths of a block, above 0 and at most 16
+     * @return the cube, with the same margin on all six sides
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    private static VoxelShape centeredCube(double width) {
+        // Negating the valid range refuses NaN as well.
+        if (!(width > 0.0D && width <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("Cube width must be above 0 and at most " + FULL_WIDTH + ", got " + width);
+        }
+
+        double min = (FULL_WIDTH - width) / 2.0D;
+        double max = FULL_WIDTH - min;
+        return Block.box(min, min, min, max, max, max);
     }
 
     @Override
@@ -82,7 +115,18 @@
     }
 
     public WaterloggedBlock(BlockBehaviour.Properties2 properties) {
+        this(properties, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the block with a cube of its own size.
+     *
+     * @param width the edge length of the cube in sixteenths of a block, above 0 and at most 16
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public WaterloggedBlock(BlockBehaviour.Properties2 properties, double width) {
         super(properties);
+        this.shape = width == DEFAULT_WIDTH ? SHAPE : centeredCube(width);
 
         // The default state is waterlogged, but placement replaces it with the value worked out in
         // getStateForPlacement.
